A code card whose content ends in blank lines draws those lines as empty rows at the bottom with no numbers beside them, because line counting ignores them and the display does not. A block containing only whitespace is also treated as real code: its copy button stays active and the inline card still offers to expand. Make the displayed code end where the numbered code ends, keeping its highlighting. With no code, the copy button should look and act disabled and expand should not be offered. Closing an expanded card must always work.

The card derives two things from the same parsed HTML. One is annotatedCode, the styled text that gets displayed, and the other is codeText, the plain copy that the header and the gutter rely on. They are not cut the same way: codeText swaps non-breaking spaces for ordinary ones and then goes through trimEnd, while annotatedCode is whatever toAnnotatedString returns. Unless that conversion trims on its own, which I doubt from its name, the two disagree as soon as the code ends in whitespace.

Take parsed text of "a = 1\nb = 2\n\n\n". Today codeText is "a = 1\nb = 2", so it counts as two lines, but the displayed text still carries all three trailing newlines and spans five rows. The reader sees the numbers 1 and 2 and then a strip of empty card below them. It is easy to get there, since pasted code often ends in a newline and an HTML parser can add line breaks after block-level elements.

There are two ways to make them agree: count the trailing lines, or stop displaying them. Counting them would change the number of lines the gutter reports and what the copy button receives, and it would number rows that hold nothing. The existing trimEnd already says trailing whitespace is not part of the code, so I let the display follow that decision and leave codeText and its count alone.

I can't simply display codeText, because it has lost the colours. Calling trimEnd on the AnnotatedString doesn't help either: the standard library version works on a CharSequence and promises only a CharSequence back. AnnotatedString has its own subSequence, which returns an AnnotatedString and keeps the spans that fall inside the range, so a small private extension that finds the end index and cuts there is enough.

For the end index I look for the last character that is not whitespace and add one. In the example that character is the 2 at index 10, so the end is 11, the length is 14, and the display becomes the first 11 characters: two rows against two numbers. When the end already equals the length, the extension returns the same instance, so code without trailing whitespace is displayed exactly as it is now.

Non-breaking spaces need some care. codeText replaces them before trimming, whereas the styled text still contains them. Kotlin's isWhitespace is true for U+00A0 on the JVM, so the styled text can be trimmed without replacing anything, and both forms stop at the same character. The same test covers a stray carriage return at the end. Leading whitespace must stay, since it is indentation, and blank lines in the middle are untouched because only the tail is cut.

I considered cutting the styled text at codeText.length instead. That is shorter, but it assumes toAnnotatedString keeps a one-to-one character mapping with the parsed text. That is probably so, but computing the index from the annotated text itself means I don't have to depend on it, and an out-of-range cut becomes impossible.

The second half of the problem is the block with nothing in it. With "\n    \n" as the parsed text, codeText is an empty string, which still counts as one line. The header doesn't distinguish this from real code: nothing tells the copy button to be disabled, and the expand button depends only on onExpand being non-null. A tap on copy probably puts an empty string on the clipboard and confirms it, which is misleading, and expanding probably just opens a larger empty card.

Under the new lines the same input gives an end index of 0, because indexOfLast returns -1 when everything is whitespace, and subSequence(0, 0) is an empty annotated string. The single gutter number remains, much as an editor shows line 1 for an empty file. In the header, hasCode is false, so copy is disabled and the inline expand button is left out.

I derive hasCode inside CodeBlockHeader from the codeText it already receives, so no new parameter is needed. Since codeText is trimmed, isNotEmpty is the right question; isNotBlank would give the same answer. One value then drives all three decisions, which keeps the copy state and the expand state from drifting apart.

Copy and expand get different treatment on purpose. The header already leaves out the expand button when an inline card has no onExpand, so absence is the established way to say that there is nothing to enlarge, and takeIf fits into that chain neatly. Copy is otherwise a permanent part of the header. Leaving it in place but disabled keeps the header's height and shape the same as on other cards, and the disabled state is announced to screen readers by IconButton itself.

Disabling the button isn't enough visually. IconButton dims its content through the content colour, but the icon here is given an explicit tint, which overrides that. So the tint has to fade as well. I multiply the tint's own alpha by 0.38, the usual Material opacity for disabled content, rather than setting the alpha outright, so a theme colour that is already translucent doesn't become more opaque when disabled.

Closing must not depend on any of this. The Expanded branch of the when is left as it is, so an expanded card that turns out to be empty can still be dismissed from its header. For callers, the visible differences are limited to content with trailing whitespace and content with nothing else: EnhancedCodeBlock's parameters don't change, but an onExpand passed with a blank block no longer gets a button.

A test should pin the trimming first: highlighted text with trailing newlines ends at its last visible character and keeps its spans, text ending in a non-breaking space is cut at the same place as codeText, and text without a tail comes back equal. A UI test can then check that a blank block has a disabled "Copy code" node and no expand node even with onExpand supplied, and that a non-blank block has both enabled. I also want previews for a trailing tail, a blank inline card and a blank expanded one, since uneven rows and a faded icon are easiest to judge by eye.

@@ -114,8 +114,11 @@
         HtmlCompat.FROM_HTML_MODE_LEGACY,
     )
     // The styled text from parsing becomes the displayed code, while codeText below is the
-    // unstyled copy used by the header and the gutter.
-    val annotatedCode = parsedCode.toAnnotatedString(LocalContext.current)
+    // unstyled copy used by the header and the gutter. Both lose their trailing whitespace, so
+    // the card never shows blank rows at the bottom that the gutter does not number.
+    val annotatedCode = parsedCode
+        .toAnnotatedString(LocalContext.current)
+        .trimTrailingWhitespace()
     val codeText = parsedCode.toString().replace('\u00A0', ' ').trimEnd()
     // lines() splits on \n, \r\n and \r, so "x\r\ny" counts as 2. An empty string still counts as
     // 1, so the gutter always has at least one number.
@@ -151,6 +154,21 @@
             lineNumberTextColor = gutterTextColor,
             blockTextStyle = codeTextStyle,
         )
+    }
+}
+
+/**
+ * Drops everything after the last visible character, blank lines included, and keeps the styling
+ * of what remains. isWhitespace also covers the non-breaking space, so the result ends at the same
+ * character as the plain code text, which swaps those for ordinary spaces before it is trimmed.
+ * Text made only of whitespace becomes empty.
+ */
+private fun AnnotatedString.trimTrailingWhitespace(): AnnotatedString {
+    val endIndex = text.indexOfLast { !it.isWhitespace() } + 1
+    return if (endIndex == text.length) {
+        this
+    } else {
+        subSequence(0, endIndex)
     }
 }
 
@@ -254,9 +272,9 @@
 }
 
 /**
- * The copy button swaps its icon to a check mark for a short time after a copy. The trailing
- * button depends on the mode: expand appears only for Inline with a non-null onExpand, and close
- * always appears for Expanded.
+ * The copy button swaps its icon to a check mark for a short time after a copy, and is disabled
+ * when there is no code. The trailing button depends on the mode: expand appears only for Inline
+ * with a non-null onExpand and some code to show, and close always appears for Expanded.
  */
 @Composable
 private fun CodeBlockHeader(
@@ -265,6 +283,8 @@
     labelTextColor: Color,
     displayMode: CodeBlockMode,
 ) {
+    // codeText arrives without trailing whitespace, so a block of only blank lines is empty here.
+    val hasCode = codeText.isNotEmpty()
     val clipboard = LocalClipboard.current
     val haptics = LocalHapticFeedback.current
     val scope = rememberCoroutineScope()
@@ -317,6 +337,7 @@
                     )
                 }
             },
+            enabled = hasCode,
             modifier = Modifier
                 .size(HEADER_ICON_BUTTON_SIZE)
                 .semantics {
@@ -336,12 +357,18 @@
                 ),
                 contentDescription = null,
                 modifier = Modifier.size(HEADER_ICON_SIZE),
-                tint = iconTint,
+                // The explicit tint overrides the button's disabled colour, so it is faded here.
+                tint = if (hasCode) {
+                    iconTint
+                } else {
+                    iconTint.copy(alpha = iconTint.alpha * DISABLED_ICON_ALPHA)
+                },
             )
         }
-        // An Inline mode without onExpand shows no trailing button, leaving only the copy button.
+        // An Inline mode without onExpand, or without any code to enlarge, shows no trailing
+        // button, leaving only the copy button.
         when (displayMode) {
-            is CodeBlockMode.Inline -> displayMode.onExpand?.let { onExpand ->
+            is CodeBlockMode.Inline -> displayMode.onExpand?.takeIf { hasCode }?.let { onExpand ->
                 IconButton(
                     onClick = onExpand,
                     modifier = Modifier
@@ -409,14 +436,51 @@
 }
 
 /**
- * The previews cover plain, highlighted, long, CRLF-delimited, wide, right-to-left and expanded
- * content.
+ * The previews cover plain, trailing-blank, blank, highlighted, long, CRLF-delimited, wide,
+ * right-to-left and expanded content.
  */
 @IntercomPreviews
 @Composable
 internal fun EnhancedCodeBlockPreview() {
     IntercomTheme {
         EnhancedCodeBlock(block = inlineCodePreviewBlock())
+    }
+}
+
+@IntercomPreviews
+@Composable
+internal fun EnhancedCodeBlockTrailingBlankLinesPreview() {
+    // The card ends right after line 2, with no unnumbered rows below it.
+    IntercomTheme {
+        EnhancedCodeBlock(
+            block = inlineCodePreviewBlock(
+                "if ready:\n" +
+                    "    print(\"hello\")\n" +
+                    "\n" +
+                    "    \n",
+            ),
+        )
+    }
+}
+
+@IntercomPreviews
+@Composable
+internal fun EnhancedCodeBlockBlankPreview() {
+    // With only whitespace in the block, the copy button is faded and disabled.
+    IntercomTheme {
+        EnhancedCodeBlock(block = inlineCodePreviewBlock("\n    \n"))
+    }
+}
+
+@IntercomPreviews
+@Composable
+internal fun ExpandedCodeBlockBlankPreview() {
+    // The close button stays active even when there is no code to show.
+    IntercomTheme {
+        EnhancedCodeBlock(
+            block = inlineCodePreviewBlock("\n    \n"),
+            displayMode = CodeBlockMode.Expanded(onClose = {}),
+        )
     }
 }
 
@@ -496,6 +560,10 @@
 private val CODE_BLOCK_EXPANDED_CORNER_RADIUS = 12.dp
 private val HEADER_ICON_SIZE = 20.dp
 private val HEADER_ICON_BUTTON_SIZE = 40.dp
+/**
+ * This factor fades the copy icon's tint while the button is disabled.
+ */
+private val DISABLED_ICON_ALPHA = 0.38f
 private val GUTTER_TO_CODE_SPACING = 20.dp
 private val EXPANDED_DIALOG_MARGIN = 16.dp
 
